When a second load is started before the first one has answered, the two loads get mixed up. The response of the earlier request is handed to the request holder created for the later one. If the earlier response arrives last, it also replaces the newer list that getNativeAds returns. Each load should be handled by the holder it started with. Each caller should still get its own result. getNativeAds should reflect the most recently started load, not whichever response came in last. This matters for screens that reload ads quickly.

Today adRequest builds a fresh NativeAdsReqest and stores it straight into the mNativeAdsReqest field before calling AdRequester.requestAd. The anonymous ICallBackListeners does not keep its own reference. When onDataReady runs, it calls mNativeAdsReqest.getNewNativeAdsData, so it reads whatever the field holds at that later moment. The comment above the assignment already hints at this: the field is replaced on every call, and the callback reads the field when the response arrives. Inside onNativeAdsLoaded the list is also written unconditionally into mNativeAds, so the last response to arrive wins.

Consider two loads. Call A starts and the field holds holder A. Call B starts before A's response and the field now holds holder B. A's response comes back and onDataReady passes it to holder B's getNewNativeAdsData, with A's localExtras and A's listener, so a holder meant for one request parses another's data. If the network then returns B's response first and A's later, the final state is that mNativeAds holds A's list. B is the load the app asked for last, yet getNativeAds returns A's stale ads.

The cause is simply that the callback looks up shared state instead of the state of its own call. The natural fix is to capture the new holder in a final local inside adRequest, assign that same object to the field, and have onDataReady use the local. The field still points at the newest holder, so release and destory keep doing exactly what they do now: destroy the most recent request holder.

For the list, I want two things at once. Every caller should still receive the list its own load produced, because the listener passed to loadNativeAds is per call and dropping a slower response would leave that caller waiting forever. But mNativeAds, which backs getNativeAds, should only be taken from the newest load. Comparing the captured holder with the current field by reference does that. If request == mNativeAdsReqest, this call is still the latest and it may store its list; otherwise it is superseded and leaves mNativeAds alone. I considered ignoring superseded responses entirely, but that would silently break the contract that each call's listener gets onNativeAdsLoaded or onNativeAdFailed.

The per-ad wiring then has to loop over the nativeAds parameter rather than mNativeAds. Otherwise a superseded response would skip wiring its own ads, or worse, wire the newer list a second time. Using the parameter also keeps the existing behaviour for a null list. Wiring is skipped, and null is still passed on to the caller unchanged. The anonymous NativeEventListener for each ad still tracks its own ad and forwards to mNativeEventListener read at event time, so setting the shared listener later continues to work for ads from any load.

Edge cases: the error path calls only the call's own listener and never touched mNativeAds, so it needs nothing. onNativeAdFailed likewise leaves mNativeAds unchanged, as it does today. A single load behaves exactly as before, because the captured holder equals the field when its response arrives and the list is stored as before. After destory the field is not cleared, so a response arriving afterwards for the latest call still stores its list, which is the current behaviour. Superseded holders are not destroyed by release; that was already true, and changing it is outside this fix.

I also want the getNativeAds documentation to say that it returns the list of the most recently started load, since that is now a deliberate rule rather than a race. The comment above the holder creation is rewritten, because it currently describes the callback reading the field, which will no longer be true.

A test should start load A and then load B with a fake AdRequester that lets the test decide response order. Deliver B's response, then A's. Check that each listener got its own list, that getNativeAds returns B's list, and that A's response was parsed by holder A. Delivering in the order A then B should also give B's list in the end, and a single load should still leave its list in getNativeAds with every non-null ad wired.

@@ -63,23 +63,30 @@
     }
 
     private void adRequest(final Map<String, Object> localExtras, final CustomEventNativeAdsListener customEventNativeAdsListener) {
-        // A new NativeAdsReqest replaces the field on every call, before the request starts;
-        // onDataReady reads the field when the response arrives.
-        mNativeAdsReqest = new NativeAdsReqest();
+        // Each call gets its own NativeAdsReqest. The field only points at the newest one so that
+        // release can reach it; the response of this call is always handled by the holder captured
+        // here, even if a later call has replaced the field in the meantime.
+        final NativeAdsReqest request = new NativeAdsReqest();
+        mNativeAdsReqest = request;
 
         AdRequester.requestAd(localExtras, new ICallBackListeners() {
             public void onDataReady(int type, AdResponseBean object) {
-                mNativeAdsReqest.getNewNativeAdsData(mContext, localExtras, object, new CustomEventNativeAdsListener() {
+                request.getNewNativeAdsData(mContext, localExtras, object, new CustomEventNativeAdsListener() {
                     @Override
                     public void onNativeAdsLoaded(List<NativeAd> nativeAds) {
-                        mNativeAds = nativeAds;
+                        // Only the most recently started load decides what getNativeAds returns;
+                        // a superseded response still reaches its own caller below but does not
+                        // overwrite the newer list.
+                        if (request == mNativeAdsReqest) {
+                            mNativeAds = nativeAds;
+                        }
 
                         // A null list skips the wiring but is still passed on to the caller below;
                         // null entries inside the list are skipped.
-                        if(mNativeAds != null){
+                        if(nativeAds != null){
                             // ad is final, so each anonymous listener tracks the ad it was
                             // attached to, not the last ad in the loop.
-                            for (final NativeAd ad : mNativeAds) {
+                            for (final NativeAd ad : nativeAds) {
                                 if(ad != null){
                                     ad.setNativeEventListener(new NativeEventListener() {
                                         @Override
@@ -156,6 +163,10 @@
         this.adPid = adpid;
     }
 
+    /**
+     * Returns the list delivered for the most recently started load. A response to an earlier,
+     * overlapping load is still passed to that load's own listener but does not replace this list.
+     */
     public List<NativeAd> getNativeAds() {
         return mNativeAds;
     }
